These tests check the two ways the bundled database reaches disk, opening through DatabaseHelper and DatabaseHelper.initDataBase, but only one at a time, always starting from no file. In the app both run: initDataBase prepares the file at startup and the helper then opens it, and the next startup runs initDataBase again over a file the app has changed. Nothing checks that either path keeps the other's file instead of copying the asset over it, which would silently wipe user data. Please cover both orders, so that data survives from one app start to the next.

Right now the class has three cases, and each begins from a deleted file. The first opens through a fresh helper, sees the asset's three Question rows, inserts a fourth and reopens to find four. The second turns the databases folder into a plain file and expects SQLiteException. The third calls initDataBase, compares the file byte for byte with the asset, overwrites it with three bytes and calls initDataBase again to show those bytes survive. Every one of them exercises a single entry point on its own.

The app does not use them on their own. The setUp comment already says the app's start prepares the file, which means initDataBase probably runs at startup and the helper opens the result later. That handoff is the part with the most at stake. If the helper decided that a file made by initDataBase still needs a copy, or if initDataBase treated an opened and edited database as missing, the asset would replace real rows without any error. The current cases cannot catch that, because no case ever has both methods touch the same file.

So I want two new cases, one for each order. The first calls initDataBase, opens with helper(), expects three rows, inserts the marker row with the same DEFAULT VALUES insert the first test uses, closes, then calls initDataBase again as the next start would, reopens and expects four. The second opens through the helper first, inserts the marker, closes, reads the file's bytes, calls initDataBase, checks those bytes are unchanged, and reopens to see four rows.

The marker-row approach from the existing test is better here than a byte comparison against the asset. Once SQLite has opened a file it may rewrite header fields such as the user version, so after the helper has touched it, the bytes are probably no longer equal to the asset even without an insert. A row count stays meaningful whatever SQLite does to the header. In the second case I still compare bytes, but only the file's bytes before initDataBase against its bytes after, which is exactly what "initDataBase left it alone" means. I deliberately do not assert that the opened file differs from the asset. That would rest on journal details, for example whether the insert is already checkpointed into the main file at close, and it adds nothing the row count doesn't already prove.

Here is what the example gives. In the first new case, with correct code, initDataBase writes the asset and the open shows 3. After the insert and close, the second initDataBase finds the file present and skips it, so the reopen shows 4. If initDataBase copied regardless, the reopen would show 3 and the assertEquals(4, …) would fail with expected 4 but 3. In the second case, after the open and insert, the file holds four rows, initDataBase leaves the bytes as read, and the reopen gives 4.

The first new case needs the asset's bytes, and the existing initDataBase case already reads them inline with a try-with-resources on context.getAssets().open("databases/zhongyidoctor.db"). Rather than repeating that block, I move it into a small private asset() method next to questions() and helper(), returning the bytes. The existing case then compares asset() with the file directly. The comparison itself, and the later three-byte overwrite check, stay exactly as they are, so no check is loosened. The first new case uses asset() too, to pin down that the file the helper is about to open really is an untouched copy, so that the three-row count is attributed to the right source.

asset() declares throws Exception because reading the asset can throw IOException. Both new tests already declare throws Exception for Files.readAllBytes, as the existing initDataBase case does, so nothing needs to change in how failures propagate. No new imports are needed. Files, InputStream, assertArrayEquals and assertEquals are all already imported, and every call in the new cases (initDataBase, getWritableDatabase, execSQL, close, Files.readAllBytes) is already made in the same way elsewhere in the class.

On edge cases: helper() builds a new DatabaseHelper for every call, as its comment explains, so each reopen genuinely goes back to disk rather than reusing a cached connection. That matters for both new cases, because a shared helper could hand back the already open database and hide a recopy. Each case closes every database it opens before calling initDataBase, so the method never races an open connection, which mirrors the app closing its database between runs. The setUp deletion still gives each case a clean start. Whether DatabaseHelper keeps any static state between calls I would still want to check, but the existing first case already opens twice across helpers, so it probably does not.

The header comment currently lists three behaviours. With these cases the file also promises that the two paths respect each other's copies, so I add a sentence saying so, keeping the comment true about what is checked. The setUp comment and the questions() comment stay as they are, since both remain accurate.

What the new cases pin down is narrow and concrete. Whichever of the two paths creates the file, the other never copies over it, and data written between them survives. If a later change to DatabaseHelper added a version check that recopies, or replaced the existence test in initDataBase with something looser, one of these two cases would fail with a row count of 3 where 4 is expected, or with differing bytes.

@@ -1,7 +1,8 @@
 /*
  * Checks DatabaseHelper against the bundled databases/zhongyidoctor.db asset: opening copies it
  * once and keeps later edits, a failed copy surfaces as SQLiteException, and initDataBase copies
- * only into an absent file.
+ * only into an absent file. Whichever of the two makes the file, the other keeps it, so rows
+ * written in between survive the app's next start.
  */
 package com.alrorio.zhongyidoctor.database.question;
 
@@ -48,6 +49,15 @@
         }
     }
 
+    /**
+     * Reads the bundled asset whole, for comparing against the copy on disk.
+     */
+    private byte[] asset() throws Exception {
+        try (InputStream in = context.getAssets().open("databases/zhongyidoctor.db")) {
+            return in.readAllBytes();
+        }
+    }
+
     private DatabaseHelper helper() {
         // Each call makes a new helper on the app's file name at version 1, so a second open
         // cannot reuse the first one's connection.
@@ -69,6 +79,23 @@
     }
 
     @Test
+    public void getWritableDatabaseOpensTheCopyInitDataBasePrepared() throws Exception {
+        DatabaseHelper.initDataBase(context);
+        assertArrayEquals(asset(), Files.readAllBytes(file.toPath()));
+        SQLiteDatabase db = helper().getWritableDatabase();
+        assertEquals(3, questions(db));
+        db.execSQL("INSERT INTO Question DEFAULT VALUES");
+        db.close();
+
+        // The app's next start runs initDataBase again before any helper opens the file.
+        DatabaseHelper.initDataBase(context);
+        SQLiteDatabase again = helper().getWritableDatabase();
+        // Four rows prove neither initDataBase nor the helper copied the asset over the edit.
+        assertEquals(4, questions(again));
+        again.close();
+    }
+
+    @Test
     public void getWritableDatabaseThrowsWhenTheCopyFails() throws Exception {
         // A plain file where the databases folder belongs: nothing can be written inside it.
         File folder = file.getParentFile();
@@ -81,11 +108,7 @@
     @Test
     public void initDataBaseCopiesTheAssetOnlyWhenNoFileExists() throws Exception {
         DatabaseHelper.initDataBase(context);
-        byte[] asset;
-        try (InputStream in = context.getAssets().open("databases/zhongyidoctor.db")) {
-            asset = in.readAllBytes();
-        }
-        assertArrayEquals(asset, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(asset(), Files.readAllBytes(file.toPath()));
 
         // Overwrites the copy with three bytes that are not the asset, so any recopy would show.
         Files.write(file.toPath(), new byte[]{1, 2, 3});
@@ -93,4 +116,19 @@
         // Unchanged bytes prove initDataBase skips the copy whenever the file already exists.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void initDataBaseKeepsTheCopyGetWritableDatabaseMade() throws Exception {
+        SQLiteDatabase db = helper().getWritableDatabase();
+        db.execSQL("INSERT INTO Question DEFAULT VALUES");
+        db.close();
+        byte[] opened = Files.readAllBytes(file.toPath());
+
+        DatabaseHelper.initDataBase(context);
+        // The file the helper made is left byte for byte, and its added row is still there.
+        assertArrayEquals(opened, Files.readAllBytes(file.toPath()));
+        SQLiteDatabase again = helper().getWritableDatabase();
+        assertEquals(4, questions(again));
+        again.close();
+    }
 }
